The schedule list labels every date group as month/day and weekday only. When the list spans a year boundary, two groups can look alike or appear out of order. Examples are entries from late December and early January, or a past-year entry next to one in the current year. Dates outside the current year should show their year. Screens that want it should also be able to show the year on every date.

Right now onBindViewHolder parses each group's yyyy-MM-dd string and then reuses the same SimpleDateFormat, switched with applyPattern("MM/dd"), to build the label. The weekday from dayArray follows in parentheses. The year is thrown away for every group. The list is grouped by date and can hold both past and future groups, so nothing in the label separates "12/31" of last year from "12/31" of this year. A sequence that jumps from 12/31 to 01/02 also looks like a sorting mistake, although it is just the next year.

The fix belongs where the pattern is chosen. After parsing, I pick "yyyy/MM/dd" when the parsed date's year differs from the current year, and keep "MM/dd" otherwise. The file already works with the legacy Date accessors: getDay indexes dayArray, and setHours and its siblings build the cutoff. So comparing date.getYear() with today.getYear() fits its style. It is also safer than slicing strToday, because a parsed Date is already a validated value. Changing the hour, minute and second of today does not change its year. I also add an opt-in flag, alwaysShowYear, with a setter that calls notifyDataSetChanged, so a screen can force the full form on every label. Keeping one formatter and one applyPattern call keeps the output shape unchanged: date text, then the weekday in parentheses.

For example, suppose today is 2024-12-30. A group dated "2025-01-02" is labeled "01/02" plus the Thursday string today. Under the new rule it becomes "2025/01/02" plus the same weekday, and it keeps the color used for later dates. A group dated "2024-12-31" stays "12/31" with its weekday, unless alwaysShowYear is set, in which case it reads "2024/12/31". Groups dated today keep their "MM/dd" label by default and still get the today color, because the color checks come after the label and do not change.

A string that fails to parse still goes to the catch and shows the raw text, since the year choice happens only after a successful parse. The two comments that say the label is month/day only become false and need new wording. The default for callers that never touch the flag changes on purpose: other-year dates now carry their year. The activity only constructs the adapter with its list, so it needs no change. It can probably call the setter later if it wants the full form everywhere. The setter redraws, so flipping the flag after the list is shown takes effect at once.

A test should pin down the labels for dates on both sides of a year boundary relative to a fixed "today". It should show the year for dates in the previous year, the next year and further years, and no year for the current year. It should also check that setting alwaysShowYear adds the year to current-year labels while the weekday suffix and the colors stay the same.

@@ -42,6 +42,20 @@
 
     public ScheduleListAdapter(List<ScheduleListRsBean.ScheduleDTO> schedules){
         this.schedules = schedules;
+    }
+
+    /**
+     * When true, every date label includes the year. When false, only dates outside the current
+     * year show it.
+     */
+    boolean alwaysShowYear = false;
+
+    /**
+     * Chooses whether every date label shows its year, and redraws the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +105,7 @@
         // Today as a yyyy-MM-dd string, compared as text with the schedule's own date string.
         String strToday = sdf.format(new Date());
 
-        //MM/dd(Day)
+        //MM/dd(Day), or yyyy/MM/dd(Day) outside the current year
         try {
             // Schedule dates must be yyyy-MM-dd. A date that fails to parse goes to the catch,
             // which shows the raw string and sets no color.
@@ -107,9 +121,14 @@
                     context.getString(R.string.calendar_week_Fri),
                     context.getString(R.string.calendar_week_Sat),
             };
-            // The same formatter switches to MM/dd after parsing, so the label is month/day
+            // The same formatter switches to MM/dd after parsing, or to yyyy/MM/dd when the date
+            // is outside the current year or alwaysShowYear is set. The label is that date
             // followed by the weekday string in parentheses.
-            sdf.applyPattern("MM/dd");
+            if(alwaysShowYear || date.getYear() != today.getYear()){
+                sdf.applyPattern("yyyy/MM/dd");
+            } else {
+                sdf.applyPattern("MM/dd");
+            }
             String dateInfo = sdf.format(date) +"("+dayArray[date.getDay()]+")";
             holder.date.setText(dateInfo);
 
